The app's test base can read what a screen or dialog shows, but it cannot act on it. A test that opens a confirmation dialog can check the wording, yet it has no plain way to press a button shown only by its label. That is the usual case for dialog buttons and list rows without stable ids. Tests should be able to tap whatever shows a given text, as a user would. When the text is missing, or appears on more than one visible view, the failure should say so and list what the screen actually showed. Existing tests must read texts exactly as they do today.

The base class gives every test a few helpers. It starts the stub server, logs a phone in, calls the API, waits on the main looper, and reads visible text. The reading side is `texts(View)`. It walks the view tree through the private `collect(View, StringBuilder)`, skips any view whose visibility is not `View.VISIBLE`, and appends the text of every non-empty `TextView` followed by a newline. Tests use it to check what a dialog or the whole decor view shows. For example, the dialog test reads `texts(shown.getWindow().getDecorView())` and the pay test reads the activity's decor view the same way.

What is missing is the other half of a user's interaction. Once a test has seen that a dialog says what it should, the next natural step is to press one of its buttons. The helpers give no way to do that by what the user sees. Tests today find views by resource id, for instance `R.id.ll_notada` or `R.id.login_verify_layout`. That works for layouts the app owns, but dialog buttons and rows built in code often have no id, or share one across items. Such a test either gives up or digs through the hierarchy by hand.

I want two helpers that sit next to `texts`. The first returns the visible text views under a root that show exactly a given text. The second taps the one thing showing that text and then runs the main looper, so whatever the click starts has been handled before the test goes on. Both have to see exactly what `texts` sees. If they did not, a test could read "Confirm" in `texts` and then be told no such view exists, or the reverse.

So the traversal should exist once. I'll change `collect` to gather the matching `TextView`s into a list instead of appending to a builder. A small private helper will wrap that list. `texts` then builds its string from the list, appending `getText()` and `'\n'` for each entry, which is the same text in the same pre-order as today. Callers that read `texts` therefore get identical strings. The lookup and the tap reuse the same list. A second walker copied from `collect` would drift from it the first time someone adjusts the visibility rule, which is why I am not writing one.

The match is exact equality on `getText().toString()`, not a substring test. A screen that shows both "Pay" and "Pay now" must not make a tap on "Pay" ambiguous or land on the wrong one. Tests that want loose matching can still read `texts`. Empty text can never match, because `collect` already skips empty text views. Views that are `GONE` or `INVISIBLE`, and everything beneath them, are not counted either. A hidden copy of a label therefore cannot make a visible one ambiguous, and a test cannot tap something the user could not see.

The tap takes some care. The label is often a plain `TextView` inside a clickable row or a custom button layout, and the text view itself is not clickable. Calling `performClick` on it would then do nothing, and the test would wait in `await` until it fails after ten seconds. I'll start from the matched view and climb through its parents until I reach one that `isClickable()`. The climb stops at the root the test passed in, or at a parent that is not a `View`, so it never wanders above what the test asked about. A `Button` or a text view with a click listener is clickable already, so it is tapped directly. If nothing up to the root takes a tap, that is a failure with its own message rather than a silent no-op.

For failures I'll throw `AssertionError`, as `await` does, so they read as test failures and not as crashes. When the count of matches is not exactly one, the message gives "no" or the number found, the text searched for, and the full `texts(root)` output. The person reading the failure then sees straight away what the screen did show. Returning the view that was actually clicked lets a test check afterwards which element received the tap.

After `performClick` I call `ShadowLooper.idleMainLooper()`, the same call `await` makes on each round. Anything the click posts to the main thread, such as dismissing a dialog or starting an activity, has then run when `click` returns. Work that goes to the network still needs `await` afterwards, as it does now. I'm not folding a wait into `click`, because what to wait for differs in every test.

Take a dialog whose visible texts are "Cancel" and "Confirm", both buttons. Under the present lines, `texts` returns "Cancel\nConfirm\n" and that is all a test can do. Under the new lines `texts` returns the same string. `withText(root, "Confirm")` holds the one button, and `click(root, "Confirm")` performs its click, idles the looper, and returns the button. `click(root, "Pay")` on the same dialog fails with: no visible views show "Pay"; shown: followed by "Cancel\nConfirm\n". If a list shows two rows that both read "Unpaid", `click(root, "Unpaid")` fails with the count 2 instead of tapping one of them at random.

Only new imports for `ArrayList` and `List` are needed. The class comment changes from "helpers to wait and read" to include tapping, since that sentence would otherwise undersell the class. The comment on `texts` stays true as written. Nothing a caller uses today is renamed or changes what it returns. `collect` is private, so changing its parameter is safe. A test of these helpers should pin down four things. The string from `texts` is unchanged on a known layout. A label inside a clickable parent taps the parent. A hidden duplicate is ignored. A missing or repeated text fails with the shown texts in the message.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,7 +27,7 @@
 import okhttp3.Response;
 import server.StubServer;
 
-/** Base of the app's tests: the stand-in server on this machine, and helpers to wait and read. */
+/** Base of the app's tests: the stand-in server on this machine, and helpers to wait, read and tap. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -90,20 +92,63 @@
     /** Every visible text under the view, one per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : visibleTexts(v)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible text views under the view that show exactly this text, in the order texts lists them. */
+    protected static List<TextView> withText(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTexts(v)) {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps what shows this text under the view, as a user would: the one visible text view with it,
+     * or the nearest clickable view holding it; then runs the main looper. Fails if the text is on
+     * no visible view or on more than one, or if nothing up to the view takes a tap.
+     */
+    protected static View click(View v, String text) {
+        List<TextView> found = withText(v, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " visible views show \"" + text + "\"; shown:\n" + texts(v));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing up to the view takes a tap");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /** The visible text views with some text under the view, in tree order. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
